A freshly downloaded recipient settings payload is written straight over the existing recipient_settings file. If the write fails partway, for example because the disk fills up or the process dies, the file is left truncated. The previous good copy is then gone even though the version preference correctly stays at the old value. The replacement should be all-or-nothing: either the new JSON fully replaces the old file, or the old file stays exactly as it was. The rule that the version is recorded only after a successful save must still hold.

Today onSuccess asks ImageFileHelper.createInternalFile for the recipient_settings file, serializes the RecipientDataStructure with Gson and opens a FileOutputStream directly on that file. The file is truncated the moment the stream opens. The bytes are written, the stream is closed, and only then is key_recipient_data_version stored. Any exception is printed and swallowed. The existing comment already commits to one guarantee: a failed write leaves the version unrecorded, so the next checkAppVersion fetches again. That part is sound, but it only protects the preference, not the file.

The weakness is that the old contents are destroyed before the new contents exist. Suppose the serialized JSON is 10 000 bytes and the write throws after 4 096 of them. Today recipient_settings then holds 4 096 bytes of unterminated JSON and the version preference still names the older release. Whatever reads recipient_settings before the next successful download probably gets a parse failure instead of the older but valid settings. There is a second gap: if write throws, close is never called because the close sits on the success path only, so the stream leaks until it is collected.

What I want is a replace-on-success save. I will write the bytes to a sibling temporary file, flush them to disk, close the stream in a finally block, and only then move the temporary file over recipient_settings with File.renameTo. On Android's file system a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. If renameTo reports false, I throw an IOException. That sends the flow into the existing catch, so the version is not recorded and the retry behaviour described in the comment stays intact. The temporary file is deleted on every path where the move did not happen.

I get both files through ImageFileHelper.createInternalFile, which the file already calls with a name string, instead of building paths by hand. That keeps the temporary file in whatever internal directory the helper resolves to, so the rename stays within one directory. I ask for the target only after the temporary file is fully written. If the helper happens to create or reset the file it returns, which still needs to be checked, it can do so only once the new data is safely on disk, and the rename overwrites it anyway. I call getFD().sync() before closing so a power loss right after the rename cannot expose a renamed but empty file.

An alternative the code suggests is to keep writing in place and, on failure, rewrite the previous contents from memory. But the listener never holds the previous contents, and a second write can fail for the same reason as the first. Another is to read the file back and validate it after writing, but that still leaves a window where the file is broken. The temp-and-rename approach closes that window and needs nothing beyond java.io.

With the 10 000-byte example failing at byte 4 096, the new behaviour leaves recipient_settings holding the previous complete JSON. The temporary file is deleted, the exception is printed as before, and key_recipient_data_version keeps its old value. With a successful download, the end state matches today's exactly: recipient_settings holds the same bytes, still encoded with the platform default charset through getBytes, and the preference holds this.version. The stored format and the preference key do not change, and onSuccess still completes normally and reaches the Intrinsics call. A leftover temporary file from a crash is harmless, because the next save's FileOutputStream truncates it before writing.

The helper declares throws Exception because it is unclear whether createInternalFile throws checked exceptions, and the caller already catches Exception. I add an import for java.io.IOException for the rename failure. The header comment needs one sentence saying the file is replaced only once the complete JSON is written. The inline comment about recording the version is reworded to refer to the file being replaced rather than written.

A test should make the write fail, for example by pointing the internal directory at a location that refuses the temporary file or by simulating a full disk. It should then assert that recipient_settings still holds the earlier JSON, that no temporary file remains, and that key_recipient_data_version is unchanged. A second case should cover a normal download and assert that the file contents equal Gson's serialization and that the preference equals the server version passed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Receives the recipient settings that StartupPresenter.checkAppVersion fetches when the server
  * version is newer than both the bundled and the saved copy. It serializes them to JSON in an
- * internal file named recipient_settings and then records the server version under
+ * internal file named recipient_settings, replacing the previous copy only once the complete JSON
+ * has been written, and then records the server version under
  * key_recipient_data_version. A network error only hides loading, and a server error shows its
  * message.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,13 +55,10 @@
         Objects.requireNonNull(LayoutModelRepository.getInstance());
         // Stores the downloaded settings as JSON in the local file.
         try {
-            File file = ImageFileHelper.createInternalFile("recipient_settings");
             String json = new Gson().toJson(recipientDataStructure);
-            FileOutputStream stream = new FileOutputStream(file);
             // getBytes encodes the JSON with the platform default charset.
-            stream.write(json.getBytes());
-            stream.close();
-            // The version is recorded only once the file is written, so a failed write is fetched
+            writeReplacing(json.getBytes());
+            // The version is recorded only once the file is replaced, so a failed write is fetched
             // again by the next checkAppVersion.
             SharePrefsUtil.getInstance(this.presenter.getView().getContext())
                     .preferences.edit().putString("key_recipient_data_version", this.version).commit();
@@ -70,4 +69,31 @@
         }
         Intrinsics.checkNotNullParameter("getRecipientSettingFileTask", "text");
     }
+
+    /**
+     * Writes the bytes to a temporary file and moves it over recipient_settings only after the
+     * write, sync and close succeed, so a failed write leaves the previous copy untouched.
+     */
+    private static void writeReplacing(byte[] bytes) throws Exception {
+        File temp = ImageFileHelper.createInternalFile("recipient_settings.tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(bytes);
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            File file = ImageFileHelper.createInternalFile("recipient_settings");
+            moved = temp.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
